Topshow items that come back with no svg picture at all still end up in the list handed to the screen, as entries with nothing to draw. Leave such items out of the list, keep items that have at least one picture, and treat the color item as today.

For every item that is not the color one, the handler reads svg1, svg2 and svg3, puts each into icons, and builds a TopShowInfo only if icons.size() > 0. The guard is clearly meant to skip items without pictures, but the three add calls are unconditional. An ArrayList accepts null and empty strings alike, so the size is always 3 by the time it is checked and the condition can never be false.

Take an item whose svg1, svg2 and svg3 are all empty strings. Today icons holds three empty strings, the size is 3, and a TopShowInfo is built for it. If only usable values are collected, the size is 0 and the item is skipped. An item with svg1 set to "a.svg" and the other two empty gives a size of 3 today and 1 afterwards, so it passes the guard either way. I still have to check whether getString returns null or an empty string for a missing key, so I test for both; that way the result does not depend on the answer.

I keep the existing guard and make what it counts meaningful, instead of replacing it with one long condition over three strings. Requiring all three pictures would be too strict, because the guard asks only for more than zero. I also don't let icon or styleCustomPic rescue an item: the guard looks at the svg values alone. It is worth confirming that no item is legitimately sent with just one of those two.

TopShowActivity takes the Result, so it will get a shorter list when such items are present; the order of the remaining ones follows the response as before. The class comment says every other item goes into Result.list, which stops being true, so it has to describe the new rule. A test should pin down an item with three empty values, one with three nulls, one with only svg3 filled, and a 101 item without any svg, which must still arrive as colorTopshowInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns a topshow list response into TopShowInfo objects and separates the item whose categoryCode
- * is 101 from the rest. That item goes into Result.colorTopshowInfo, and every other item goes
- * into Result.list in response order. Both branches copy the same set of fields from the item.
+ * is 101 from the rest. That item goes into Result.colorTopshowInfo. Every other item that has at
+ * least one non-empty svg goes into Result.list in response order, and items without any are left
+ * out. Both branches copy the same set of fields from the item.
  * Success always posts flag true, even when the list comes back empty, and errors post null for
  * both.
  */
@@ -67,11 +68,19 @@
             } else {
                 List<String> icons = new ArrayList<>();
                 String icon1 = topshow.getString("svg1");
-                icons.add(icon1);
+                if (icon1 != null && !icon1.isEmpty()) {
+                    icons.add(icon1);
+                }
                 String icon2 = topshow.getString("svg2");
-                icons.add(icon2);
+                if (icon2 != null && !icon2.isEmpty()) {
+                    icons.add(icon2);
+                }
                 String icon3 = topshow.getString("svg3");
-                icons.add(icon3);
+                if (icon3 != null && !icon3.isEmpty()) {
+                    icons.add(icon3);
+                }
+                // Only non-empty svgs are collected, so an item without any has nothing to draw
+                // and is skipped.
                 if (icons.size() > 0) {
                     TopShowInfo topShowInfo = new TopShowInfo();
                     topShowInfo.categoryCode = topshow.getInt("categoryCode");
